The test for a refused recovery phrase only covers a device that holds no wallet yet. It would still pass if a mistyped phrase wiped wallets that were already there, or if it blocked the next attempt. Please cover the case where a wallet exists, a phrase is refused, and a correct phrase is then entered. Losing an existing wallet to a typo would be serious.

The second test, as the header describes it, pairs with a two-word phrase and checks that nothing is left in the repository or the preferences. Its expected wallet count is 0, which is also the count before the attempt. So the test shows that a refusal adds nothing, but it cannot show that a refusal removes nothing. If pairing cleaned up after a failure by clearing the whole store, the count would be 0 and the test would pass.

I want a separate test that starts from one stored wallet. It pairs "First", waits until `manager.k` holds one entry and remembers that entry's id. It then tries the phrase "abandon about" and expects `InvalidParameterException` and a repository count of 1. With the over-eager cleanup above, the present check compares 0 with 0 and passes, whereas the new one compares 1 with 0 and fails. If the refused wallet were stored despite the exception, the count would be 2, and the new check would fail as well. I keep the existing test as it is, because the empty starting state is a case of its own and its preferences check belongs there.

After the refusal, the new test creates "Main" from the known valid phrase, which is what a user does after correcting a typo. This step also solves a timing problem. `manager.k` is published through the main looper, so reading it straight after the refusal could miss a late, wrong update. Waiting for a fixed time in the hope that nothing arrives would be slow and would prove little. Waiting for a second entry and for "Main" as the title in `manager.l` gives the test a definite event to wait for, and the list is examined after that.

At that point the list must hold exactly two wallets. Looking up the remembered id through `manager.e` must return the first of them, so the earlier wallet has survived both the refusal and the later creation. The last one must be titled "Main", must be the same instance as `manager.l.value`, and must be found by the phrase's Ethereum address in lower case. For the earlier wallet I compare by id and keep no instance from before the refusal, because a new publication may well rebuild the wallet objects.

I make no claim about which wallet is current between the first pairing and the refusal. Whether `pairWallet` itself selects the new wallet still has to be checked, and this test should not depend on it. The observers have to be registered before the first wait, since otherwise `manager.k` and `manager.l` may never receive values. The header comment describes the tests one by one, so it needs a sentence about the third. No production code has to change, provided that pairing already leaves existing wallets alone, as I expect.

@@ -4,7 +4,8 @@
  * from a phrase generated from fixed entropy, then creates one from the known phrase. It waits on
  * the main looper until both are published and checks the new wallet's addresses and lookups. The
  * second test checks that a two-word phrase throws and leaves nothing in the repository or the
- * preferences.
+ * preferences. The third test refuses the same phrase while a wallet is already stored, and checks
+ * that this wallet stays and that a valid phrase is still accepted afterwards.
  */
 package com.telrivio.wallet.managers
 
@@ -93,4 +94,32 @@
         assertEquals(0, runBlocking { graph.walletRepositoryProvider.get().getWalletsCount() })
         assertTrue(graph.walletPreferencesProvider.get().wallets.value.orEmpty().isEmpty())
     }
+
+    @Test
+    fun anInvalidPhraseKeepsTheEarlierWalletAndAValidOneIsStillAccepted() {
+        val graph = graph()
+        val manager = graph.walletManagerProvider.get()
+        manager.k.observeForever { }
+        manager.l.observeForever { }
+        runBlocking { manager.pairWallet("First", "bg", MnemonicUtils.generateMnemonic(ByteArray(16) { 7 }), false) }
+        settle { manager.k.value.orEmpty().size == 1 }
+        val firstId = manager.k.value!!.single().id
+
+        val thrown = runCatching { runBlocking { manager.pairWallet("Main", "bg", "abandon about", false) } }.exceptionOrNull()
+
+        assertTrue(thrown is InvalidParameterException)
+        // The earlier wallet is still stored, and the refused one is not.
+        assertEquals(1, runBlocking { graph.walletRepositoryProvider.get().getWalletsCount() })
+
+        // The corrected phrase. Its arrival also gives the looper something definite to wait for.
+        runBlocking { graph.walletFactoryProvider.get().createWallet("Main", "bg", phrase, true) }
+        settle { manager.k.value.orEmpty().size == 2 && manager.l.value?.title == "Main" }
+
+        val wallets = manager.k.value!!
+        assertEquals(2, wallets.size)
+        assertSame(wallets.first(), manager.e(firstId))
+        assertEquals("Main", wallets.last().title)
+        assertSame(wallets.last(), manager.l.value)
+        assertSame(wallets.last(), manager.d("0x9858effd232b4033e47d90003d41ec34ecaeda94", m52.b))
+    }
 }
